The invite details screen forgets which tab the user picked when the system recreates it, for example on rotation, and falls back to the tab it was launched with. It should reopen on the tab that was showing, while a fresh launch keeps choosing its tab as today.

Whenever the activity is created, init builds a new presenter and calls showFragment with presenter.getPageInfo(). As the comment there says, that value comes from the static InviteModel.page, which is set before the home screen launches this activity. onCreate hands savedInstanceState to super only, so a recreated screen is treated exactly like a new one. The page value describes how the user arrived, not where they are now, and a tab tap here probably does not write it back.

Take a launch with page 0, after which the user taps the earned header, so showFragment runs with 1. On rotation today, getPageInfo gives 0 again and the pending tab appears. With the new behaviour, 1 is written to the outgoing bundle, read back in init and passed to showFragment, so earned stays on display. On a first launch with page 1 the bundle is null, so the presenter is still asked and the earned tab opens as before. InviteActivity starts this screen with a plain Intent and needs no change.

I could write the tapped tab into InviteModel.page instead, but that would alter a choice that belongs to the home screen, and a static does not outlive the process. The instance state bundle belongs to this one screen and covers both rotation and a process the system has killed. I also prefer reading it in init over onRestoreInstanceState, because that runs later and would show the launch tab first, then swap it for the saved one.

Recording the index at the top of showFragment covers the initial tab and taps through one path. It stores whatever value arrives, so an index the switch does not handle is simply replayed after recreation, not turned into a valid tab. The file's opening comment describes creation as always using the stored index, so it needs a sentence about recreation. A test should launch with 0, select earned, recreate the activity and expect an EarnedFragment in the container, then check that a fresh launch still follows getPageInfo.

@@ -2,7 +2,8 @@
  * Details screen with pending and earned tabs that swaps the matching list fragment into its
  * container. On creation it asks a fresh presenter for the tab index that the home screen stored
  * in InviteModel, then shows that tab. Tapping a tab header restyles both headers and replaces the
- * fragment; back and cancel close the screen.
+ * fragment; back and cancel close the screen. When the system recreates the screen, it shows the
+ * tab that was on display instead of the stored index.
  */
 package com.galrorix.online.gmeremittance_native.invite.view;
 
@@ -37,18 +38,30 @@
     TextView tv_earned;
     private InvitePresenter presenter;
     private InvitePendingAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_details);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         presenter = new InvitePresenter(this, new InviteModel(this));
 
+        if (savedInstanceState != null) {
+            showFragment(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            return;
+        }
         // Reads the static InviteModel.page, which was set before the home screen launched this
         // activity.
         showFragment(presenter.getPageInfo());
@@ -60,6 +73,7 @@
      * the container unchanged.
      */
     private void showFragment(int type) {
+        selectedTab = type;
         Fragment fragment = null;
         switch (type) {
             case 0:
